The sign widget's binding can only wrap a view that the caller has already inflated. Every caller that creates the widget in code has to inflate sign_time_layout2 itself and then call bind. The common one-step form of inflate with attachToParent set to true returns the parent rather than the widget's root. Passing that parent to bind casts the wrong view or fails. The binding should be able to inflate the widget itself, with or without a parent and with optional attachment. Existing bind callers must keep working unchanged.

Today the binding's only entry point is bind. It takes a View, looks up layout_sign_time, task_progress, image_sign, sign_get and text_sign one after another, and casts the given view to RelativeLayout for the root. The header comment states the limitation outright: the caller must inflate or obtain the view itself. For the two screens that include the widget in their own layouts this is fine, because their bindings call bind on the included view. It is awkward for any code that wants to build the widget on its own, for example to add it to a container at runtime.

The awkwardness is also a trap. The usual one-line form, inflater.inflate(R.layout.sign_time_layout2, container, true), returns the container and not the widget's root. Suppose a caller hands that result to bind. If the container is, say, a FrameLayout, the cast in the final constructor call throws ClassCastException. That happens only after all five lookups have succeeded, because the lookups search below the container too. If the container happens to be a RelativeLayout, bind succeeds, and getRoot quietly returns the container instead of the widget. The field comment on rootView already warns that the caller must pass the widget's root. Leaving that burden on every caller is the gap.

What I want is for the binding to own inflation of its layout. The class comment already names that layout as sign_time_layout2, so the resource to inflate is settled. I add a one-argument inflate that takes only a LayoutInflater. I also add a three-argument form that takes an optional parent and an attachToParent flag, which mirrors the LayoutInflater signature callers already know. Both end in bind, so the lookup order, the missing-view message and the RelativeLayout cast stay exactly as they are.

Inside the three-argument form I always inflate with attachToParent false. That way the returned view is the widget's own root, and the parent is used only to resolve layout params. If attachment is requested, I add the root to the parent myself. I considered letting LayoutInflater attach and then taking the last child of the parent. That depends on the inflater's insertion position and reads poorly, so explicit addView is clearer. I also bind before adding. If a required id is missing, bind throws its NullPointerException before the parent has been touched, so no half-broken widget is left in the container.

One edge case is attachToParent true with a null parent. The inflater would tolerate that by simply not attaching. But then addView would fail with a bare NullPointerException that has nothing to do with missing views. It could even be mistaken for bind's own "Missing required view" error. I reject the combination up front with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false is the normal detached case and stays allowed, which is exactly what the one-argument form delegates to.

Here are two examples. Take inflate(inflater, container, true) with container a FrameLayout. Today the equivalent hand-written code ends in ClassCastException. With the new method, the widget's RelativeLayout root is inflated, bound, and appended as the container's last child. The returned binding's getRoot is that RelativeLayout, and taskProgress points at the widget's CircleProgress. Now take inflate(inflater, null, true). Today there is nothing to call. With the new method it throws IllegalArgumentException before inflating anything.

The change needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, all from packages the class already imports from. Several comments have to be adjusted so they stay true. The header comment no longer says bind is the only entry point. The class comment says the binding can also inflate its layout. The rootView comment notes that inflate always hands bind the real root, so the caller-must-pass-the-root caveat applies only to direct bind calls. The comment inside bind about the constructor argument order is untouched, because bind itself does not change.

Callers stay compatible. The two screen bindings call SignTimeLayoutBinding.bind on their included view, and that signature and behaviour are identical. Adding static methods cannot break them, and no field or constructor changes. The root of sign_time_layout2 is probably a RelativeLayout, since SignTimeLayout2Binding holds the same fields and lookup order. That still has to be checked. If it is not, the existing cast in bind would already fail for those screens.

A test should pin down three things. Inflating without a parent yields a binding whose getRoot has no parent. Inflating with a parent and attachToParent false leaves the parent's child count unchanged. With attachToParent true, the child count grows by one and the last child is getRoot. It should also check that a null parent with attachToParent true raises IllegalArgumentException, not NullPointerException. Finally, it should check that the five public fields come from under getRoot and not from elsewhere in the parent.

I keep the new methods next to bind and ahead of it, so the entry points read in the order a caller would reach for them. The method comments state what the parent is used for and where the root ends up. Nothing outside this class needs to change.

@@ -1,18 +1,21 @@
 /*
  * Holds final references to five views found under a RelativeLayout root: an inner RelativeLayout,
- * a CircleProgress, an image, a Lottie view and a text. The type offers only bind, so the caller
- * must inflate or obtain the view itself. bind looks the views up by id one after another and
- * builds the holder, or throws a NullPointerException naming the first id it cannot find. It has
- * the same fields and lookup order as SignTimeLayout2Binding.
+ * a CircleProgress, an image, a Lottie view and a text. The type either inflates its layout itself
+ * through inflate, or wraps a view the caller already has through bind. bind looks the views up
+ * by id one after another and builds the holder, or throws a NullPointerException naming the
+ * first id it cannot find. It has the same fields and lookup order as SignTimeLayout2Binding.
  */
 package com.lansatra.sjsq.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,11 +25,12 @@
 
 /**
  * The sign widget's views as the drama player binds them (the widget's layout is sign_time_layout2).
+ * The binding can also inflate that layout itself for code that builds the widget at runtime.
  */
 public final class SignTimeLayoutBinding implements ViewBinding {
   /**
-   * bind casts the given view to RelativeLayout, so the caller must pass the widget's root, not
-   * one of its children.
+   * bind casts the given view to RelativeLayout, so a caller of bind must pass the widget's root,
+   * not one of its children or its parent. inflate always hands bind the inflated root.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -59,6 +63,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the widget's layout without a parent, so the root's layout params are not resolved
+   * against any container. Use the three-argument form when the widget goes into a known parent.
+   */
+  @NonNull
+  public static SignTimeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates sign_time_layout2 and binds its views. The parent, when given, supplies layout params
+   * for the root; the root is added to it, as the last child, only when attachToParent is true.
+   */
+  @NonNull
+  public static SignTimeLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToParent false returns the widget's own root rather than the parent,
+    // which is the view bind expects to cast to RelativeLayout.
+    View root = inflater.inflate(R.layout.sign_time_layout2, parent, false);
+    // Bind before attaching, so a missing view leaves the parent untouched.
+    SignTimeLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
